When face authentication fails in an unusual way, the user gets a crash or a confusing message. An empty verdict from the server crashes the callback. A request error without a message produces a blank or meaningless toast. If the auth screen was opened without its SMS code, or the saved face photo is gone, the flow still moves on to a screen that can only fail later.

Each of these cases should give a clear message where it happens. It should close the progress dialog and leave the user able to retry, rather than failing somewhere further down the flow.

The consumer receives the server's Boolean verdict on the uploaded face photo. On true it starts one of three screens depending on the auth screen's type. On false or on an error it toasts and dismisses progressDlg. The happy path is handled, but only two failures are: an explicit false and an error that carries a useful message. Everything else either crashes or pushes the problem onto the next screen.

The first gap is the parameter type. onSuccess takes a Boolean, not a boolean, and starts with if (t). If the response body decodes to a missing value, t is null and the unboxing throws a NullPointerException inside the callback. The progress dialog stays up and the user sees nothing useful. I want a null verdict treated as a failed check with its own message, because the server gave no answer, which is not the same as rejecting the face.

The second gap is onError. It passes e.getMessage() straight to ToastUtil.showToast. Many throwables carry no message, such as a bare NullPointerException or some network timeouts. In that case the toast is null, which probably shows as empty or as the word null. The dismiss call stays as it is, but the text needs a readable fallback when the message is null or empty. A real message should still be shown unchanged.

The third and fourth gaps are in the success branches. For type 1, the sms_code extra is read from the auth screen's launch intent, and the comment says plainly that null is forwarded if it was never set. The forgotten-password screen probably needs that code to reset the password. Opening it with null only moves the failure to a later server call, and by then the auth screen is finished. For the deregistration branch, the comment says the next screen builds a File from path and uploads the photo again. If the path is empty or the JPEG is no longer on disk, that upload fails on a screen that cannot retake the photo. In both cases the right time to say so is now, while the auth screen is still open. I check with TextUtils.isEmpty and, for the photo, new File(path).isFile(). I report the problem and return before startActivity and finish run. Because the return also skips everything after the if-chain, nothing else is closed, and the user stays where they can request a new code or retake the photo.

Every failure path ends with the same two steps: show a message, then dismiss the auth screen's progress dialog. The existing false branch and onError already repeat those two lines, and I am adding three more callers. So I fold them into one private fail(String) helper and route the false branch and onError through it. The false branch keeps its exact text 人脸认证失败！, and onError keeps showing the exception's own message whenever it has one. I considered throwing or logging instead. This class is the last place the UI can react, though, and a toast plus a dismissed dialog is the pattern the file already uses.

Some things deliberately stay the same. The type 0 branch needs no input, so it is untouched. The extras keep their names sms_code and path, and the constructor signature does not change, so FaceLoginListener's call new AuthFaceConsumer(FaceLoginListener.this, path) compiles and behaves as before. The new imports are android.text.TextUtils, from the platform the file already builds on, and java.io.File. The two comments next to the changed branches are rewritten, because "null is forwarded" would no longer be true.

Two examples show the difference. With type 1, t = true and no sms_code extra, the present code starts ForgetPaymentSetPwdActivity with a null sms_code and finishes the auth screen. The new code toasts the missing-code message, dismisses the dialog, and stays put. With onError receiving an exception whose getMessage() is null, the present code calls showToast(null). The new code shows the fallback text about the request failing. An exception with the message "timeout" still shows "timeout".

Tests should cover a few cases. A null verdict dismisses progressDlg and starts no activity. An error with an empty message shows the fallback, and one with a real message shows it verbatim. Type 1 without sms_code and type 2 with a path to a deleted file both stop before startActivity. Valid inputs for all three types still start the same screens with the same extras.

@@ -9,10 +9,13 @@
 package com.dorrano.mingji.ui.my.jiqianbao;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.example.baselibary.http.BaseConsumer;
 import com.example.baselibary.utils.ToastUtil;
+
+import java.io.File;
 
 /*人脸识别*/
 class AuthFaceConsumer extends BaseConsumer<Boolean> {
@@ -28,6 +31,12 @@
     }
     @Override
     public void onSuccess(Boolean t) {
+        if (t == null) {
+            // The server answered without a verdict; report it as a failed check instead of
+            // letting the unboxing below throw.
+            fail("人脸认证结果异常，请重新认证！");
+            return;
+        }
         if (t) {
             if (faceLoginListener.userInfoConsumer.faceSignConsumer.activity.type == 0) {
                 //修改支付密码
@@ -42,8 +51,14 @@
                 Intent intent = new Intent(faceLoginListener.userInfoConsumer.faceSignConsumer.activity.getApplicationContext(), ForgetPaymentSetPwdActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The sms_code extra is read from the auth screen's own launch intent and passed
-                // through unchanged; if it was never set, null is forwarded.
-                intent.putExtra("sms_code", faceLoginListener.userInfoConsumer.faceSignConsumer.activity.getIntent().getStringExtra("sms_code"));
+                // through unchanged; without it the next screen cannot reset the password, so the
+                // user is told to request a new code and stays on this screen.
+                String smsCode = faceLoginListener.userInfoConsumer.faceSignConsumer.activity.getIntent().getStringExtra("sms_code");
+                if (TextUtils.isEmpty(smsCode)) {
+                    fail("验证码缺失，请重新获取验证码！");
+                    return;
+                }
+                intent.putExtra("sms_code", smsCode);
                 faceLoginListener.userInfoConsumer.faceSignConsumer.activity.startActivity(intent);
                 faceLoginListener.userInfoConsumer.faceSignConsumer.activity.finish();
             } else {
@@ -51,7 +66,11 @@
                 Intent intent = new Intent(faceLoginListener.userInfoConsumer.faceSignConsumer.activity.getApplicationContext(), DeletePaymentPwdSucceedActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // DeletePaymentPwdSucceedActivity builds a File from this path and uploads the
-                // same photo again.
+                // same photo again, so a missing photo is reported here, where it can be retaken.
+                if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                    fail("人脸照片丢失，请重新拍摄！");
+                    return;
+                }
                 intent.putExtra("path", path);
                 faceLoginListener.userInfoConsumer.faceSignConsumer.activity.startActivity(intent);
                 faceLoginListener.userInfoConsumer.faceSignConsumer.activity.finish();
@@ -60,16 +79,25 @@
             // ForgetPaymentPwdActivity still open in the stack.
             ActivityUtils.finishActivity(ForgetPaymentPwdActivity.class);
         } else {
-            ToastUtil.showToast("人脸认证失败！");
-            faceLoginListener.userInfoConsumer.faceSignConsumer.activity.progressDlg.dismiss();
+            fail("人脸认证失败！");
         }
     }
 
     @Override
     public void onError(Throwable e) {
         // Errors from the authFace request land here; the message is toasted and the spinner is
-        // closed so the screen is usable again.
-        ToastUtil.showToast(e.getMessage());
+        // closed so the screen is usable again. Some failures carry no message, so a readable
+        // fallback is shown instead of an empty toast.
+        String message = e.getMessage();
+        fail(TextUtils.isEmpty(message) ? "人脸认证请求失败，请稍后重试！" : message);
+    }
+
+    /**
+     * Tells the user why the check did not go through and closes the auth screen's progress
+     * dialog so the flow can be started again.
+     */
+    private void fail(String message) {
+        ToastUtil.showToast(message);
         faceLoginListener.userInfoConsumer.faceSignConsumer.activity.progressDlg.dismiss();
     }
 }
